On the driver selection screen, a list reloads only when the user moves to its page. Tapping the tab that is already selected does nothing. To get fresh data for the list in view, the user has to switch to the other list and back, which also reloads a list nobody asked for.

Tapping the selected tab should reload the list it belongs to. Hurried repeat taps should not each start another reload, including a double tap on the other tab. Swiping, or tapping the other tab, must keep reloading exactly as it does today.

The only place that asks a list to reload is onPageSelected. Position 0 posts REFRESH_ABOUT_DRIVER and position 1 posts REFRESH_OTHER_DRIVER, both with an empty payload. The pager calls that method when the selected page changes, so a reload always depends on a move from one page to the other.

A tap on the selected tab is not such a move. The tab strip carries a ViewPagerOnTabSelectedListener, whose job is to pass a newly selected tab on to the pager. For a tab that is already selected the strip reports a reselection instead, and that stock listener does nothing with it. The pager stays where it is, onPageSelected is never called and no event goes out. Someone looking at position 1 who wants current data has to go to position 0 and return, which posts both events to refresh one list.

The strip already tells the two cases apart, so the natural hook is a second OnTabSelectedListener that acts only in onTabReselected. Its onTabSelected has to stay empty: a tap on the other tab already reaches onPageSelected through the linked listener, and posting from both would reload that list twice. I could instead subclass ViewPagerOnTabSelectedListener and override the reselection callback, but a separate listener leaves the linking of tabs and pages alone and keeps the new behaviour in one readable spot.

Both callbacks now need the same mapping from position to event. Copying the two-way condition into the new listener would leave two versions to keep in step with the fragment order in mList. I move it into a private method, refreshDriverPage, which both callbacks call with a position. Event names, payloads and the silent treatment of any other position carry over as they are, so whatever listens for those events needs no change.

Making the tab a reload button invites repeated tapping, and each accepted tap probably costs a server request in the fragment behind it. I therefore ignore a reselection that comes less than 1000 milliseconds after the last reload event. The limit applies only to reselection. A page change always posts, however quickly it follows another, because that is what happens today and a user swiping back and forth should see no difference.

The time has to be recorded in the shared method and not only in the new callback. Consider a double tap on the other tab: the first tap changes the page and posts, and the second arrives as a reselection of the tab that has just become current. If only reselections were timed, that second tap would load the same list again at once. Recording every post covers this. A single timestamp is enough for two pages, since any switch posts for the page being entered and the last recorded reload therefore belongs to the page on view.

Take position 1 on view, with its last reload at 42000 on the elapsed clock. Under the present lines a tap on its tab at 50000 posts nothing. Under the new ones the gap is 8000, so REFRESH_OTHER_DRIVER is posted and the stored time becomes 50000. Another tap at 50300 gives a gap of 300 and is dropped, without moving the stored time, so steady tapping cannot postpone the next reload for ever. A tap at 51000 gives exactly 1000 and is accepted, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which would make the gap negative and leave the tab dead until the clock caught up. The field starts at 0, so if no event has been posted yet the first reselection is compared with the time since boot and goes through on any device that has been up for a second. It may then overlap with the list's own first load, which I accept as a small cost.

Nothing changes for the rest of the program. The transport screen that opens this activity still builds the same Intent, and the driver adapter still calls finish on it; the new members are all private. The class comment says that each page change posts a reload event, which would no longer be the whole story, so it has to mention the reselected tab and the ignored quick repeat. I still want to check that each fragment's handler replaces its rows on a refresh and does not append them, though the existing page changes probably rely on that already.

A test should pin down the event for each position on reselection, one event only for a tap on the other tab, and no second event when that tab is tapped again inside the interval. It should also cover the boundary at 1000 milliseconds, and two quick page changes that each still post their own event.

@@ -2,12 +2,14 @@
  * Shows two driver-list fragments in a tabbed, swipeable pager for one vehicle, and opens a search
  * screen from the search row. initView reads the vehicleId extra and builds both fragments with it
  * and the inherited userType. It then links the pager and tab strip in both directions. Each page
- * change posts an RxBus event that asks the shown list to reload. The starting page depends on
+ * change, and each tap on the tab that is already selected, posts an RxBus event that asks the
+ * shown list to reload; such a tap is ignored right after a reload. The starting page depends on
  * whether a vehicleId arrived, and a DRIVERCHOOSEACTIVITY event closes the screen.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,16 @@
      * sent none; TextUtils.isEmpty treats null and empty alike.
      */
     private String vehicleId = "";
+    /**
+     * Shortest time in milliseconds between a reload event and a tap on the selected tab that may
+     * post another one. Page changes are not limited by it.
+     */
+    private static final long MIN_RESELECT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload event, or 0 before the first one. Every page
+     * change posts an event, so it always belongs to the page on view.
+     */
+    private long lastRefreshTime = 0;
     private List<Fragment> mList;
     @Override
     public void initPresenter() {
@@ -57,6 +69,29 @@
         // tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // A tap on the selected tab changes no page, so onPageSelected never hears of it and the
+        // reload is asked for here. A tap on the other tab is left to the listener above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The second tap of a double tap on the other tab also arrives here, just after
+                // the page change has posted its own event.
+                long sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+                if (sinceRefresh >= MIN_RESELECT_INTERVAL){
+                    refreshDriverPage(tab.getPosition());
+                }
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,13 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to REFRESH_ABOUT_DRIVER and position 1 to REFRESH_OTHER_DRIVER,
-                // matching the order of fragments in mList.
-                if (position==0){
-                    RxBus.getInstance().post("REFRESH_ABOUT_DRIVER", "");
-                }else if (position==1){
-                    RxBus.getInstance().post("REFRESH_OTHER_DRIVER", "");
-                }
+                refreshDriverPage(position);
             }
 
             @Override
@@ -90,6 +119,19 @@
         // shown.
         mViewPager.setOffscreenPageLimit(2);
         initCallBack();
+    }
+    /**
+     * Asks the list at the given pager position to reload and records when that happened.
+     */
+    private void refreshDriverPage(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // Position 0 maps to REFRESH_ABOUT_DRIVER and position 1 to REFRESH_OTHER_DRIVER,
+        // matching the order of fragments in mList.
+        if (position==0){
+            RxBus.getInstance().post("REFRESH_ABOUT_DRIVER", "");
+        }else if (position==1){
+            RxBus.getInstance().post("REFRESH_OTHER_DRIVER", "");
+        }
     }
     private void initCallBack() {
         // Any post of this event finishes the activity, and the String payload is ignored.
